When the horoscope service answers a daily, previous or next horoscope request with a success status but no content, the repository reports a bare RuntimeException. EmptyBodyException exists for exactly this case, yet it is never thrown for such an answer, so callers cannot tell an empty answer from any other runtime fault. All three fetches should report a successful response without a body as EmptyBodyException, with the same message text as today. Successful fetches and the exceptions for failed statuses must stay as they are. The three fetches should not be able to drift apart on this again.

The three fetch methods each end in the same two guards on the body. The first throws RuntimeException when both the body and errorBody() are null, and the second throws EmptyBodyException when only the body is null. Read quickly, this looks like two distinct situations. I need to work out when each one can actually happen.

Both guards sit after the isSuccessful check, and that check throws for every unsuccessful status. So by the time the body is examined, the response is a success. The calls isSuccessful, body(), errorBody() and raw() are those of a Retrofit response, and Retrofit fills errorBody() only on responses built from an unsuccessful status. On a success it is always null.

That makes the second half of the first condition always true at that point. Whenever the body is null, the first guard fires and RuntimeException is thrown. The second guard would need a successful response that also carries an error body, which Retrofit does not produce. EmptyBodyException is therefore unreachable here, although its name describes exactly the case in hand.

Take a 204 answer to the next-day fetch. isSuccessful is true, body() is null and errorBody() is null. Under the present lines the result is RuntimeException with the text "Response body is null". Under the new lines the same answer gives EmptyBodyException with the same text. A 200 whose content is converted to null follows the same path with the same two outcomes.

The simplest repair would be to delete the first guard in each method and leave the second. That would be correct, but the mistake is present three times precisely because the whole response handling is copied three times: reading the error body, mapping the status, checking the body. Repairing three copies leaves three places where the next adjustment can be missed. I prefer to put the handling in one private function, bodyOrThrow, and have every fetch go through it.

The function has to serve whatever response type each endpoint returns. The fetches only need a non-null body on which toHoroscopeModel can be called, so I make it generic with T : Any and let it return T. This needs an import of retrofit2.Response, a type the fetches already use through inference without naming it. The conversion stays in the fetch methods, because that is where the concrete body type is known.

Inside it I handle success first: if the response is successful, return the body, or throw EmptyBodyException when it is null. Everything after that deals only with unsuccessful responses. This order also removes the question that caused the fault, because errorBody() is consulted only on the unsuccessful branch, where it can mean something.

The status mapping moves over unchanged. 401 and 403 give UnauthorizedException, 404 gives NotFoundException with the parsed message, 405 and 406 give MethodNotAllowedException, 413 and 422 keep their own types, and 500 through 505 give ServerErrorException. Anything else stays a plain Exception carrying the message. One could argue that statuses above 505 belong with the server errors as well, but that is a separate decision with its own effect on callers, so I leave the range alone.

As a check on the failure side, take a 404 with a non-empty error body. Today the body is read as a string, passed to parseErrorMessage, and the result goes into NotFoundException. With the shared function the same string is read once, parsed the same way and placed in the same exception. A 429 with an empty error body still ends as a plain Exception with an empty message, because an empty string skips the parser just as it does now.

What a caller can notice is the exception type for an empty success, and that is the purpose of the change. HoroscopeViewModel calls all three fetches, each with a sign name, and those calls need no alteration since the parameters and return types stay put. Code that catches Exception is probably unaffected. Whether anything catches RuntimeException specifically still has to be checked, along with what EmptyBodyException extends: if it is not itself a RuntimeException, such a handler would stop matching.

I considered keeping RuntimeException for some cases, for example by separating 204 from a null body under another status. Nothing in the present code draws that distinction, and both guards use the same message, so the intended report is simply that the body is missing. One type for one condition is easier to handle, and I see no information lost, because the text stays identical.

The comments have to follow the behaviour. The one next to the body check in the next-day fetch explains the split between RuntimeException and EmptyBodyException, which no longer exists, so it goes. The explanation of the status mapping is still true and belongs beside the mapping in bodyOrThrow. The KDoc on the next-day fetch says every path returns a model or throws; that remains right, and I extend it to say what an empty success throws.

Tests should pin the empty success for each of the three fetches separately, since the purpose is that they agree. A stubbed endpoint returning Response.success with a null body should make each one throw EmptyBodyException with "Response body is null". Asserting the exact type matters here, because an assertion that merely accepts RuntimeException might pass both before and after, depending on the exception's parent class.

Alongside that I would cover the parts that must not move. A success with a body should still come back as the converted model. A table of failed statuses should include 401, 404, 406, 413, 422, 500, 505 and one outside the mapping such as 429, with the message checked for 404 and 429. One method is enough for the full table once the handling is shared, though a single failure case on each of the other two would confirm that they go through it.

@@ -25,6 +25,7 @@
 import app.storage.UserInfoStore
 import com.zenronix.us.data.model.home.prognosis.DailyHoroscopeModel
 import com.zenronix.us.data.network.dto.base.TimeZoneRequest
+import retrofit2.Response
 import translation.translate
 
 /**
@@ -44,7 +45,8 @@
 ) {
 
     /**
-     * Never returns null: every path returns a mapped model or throws.
+     * Never returns null: every path returns a mapped model or throws. A successful response
+     * without a body throws EmptyBodyException.
      */
     suspend fun fetchNextDailyHoroscopeFromApi(
         timeZone: String? = null
@@ -58,38 +60,7 @@
             timeZone = request,
             nextTimeZone = timeZoneValue
         )
-        if (!response.isSuccessful) {
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            val message = if (errorBodyString.isNotEmpty()) {
-                parseErrorMessage(errorBodyString)
-            } else {
-                ""
-            }
-            // Status mapping: 401 or 403 become UnauthorizedException and 404 becomes
-            // NotFoundException with the parsed message. 405 or 406, 413 and 422 map to their own
-            // types without a message, and 500 through 505 become ServerErrorException. Anything
-            // else, such as 429, becomes a plain Exception carrying the message, which is empty
-            // when the error body was.
-            throw when (response.raw().code) {
-                401, 403 -> UnauthorizedException()
-                404 -> NotFoundException(message)
-                405, 406 -> MethodNotAllowedException()
-                413 -> PayloadTooLargeException()
-                422 -> UnprocessableEntityException()
-                in 500..505 -> ServerErrorException()
-                else -> Exception(message)
-            }
-        }
-
-        val body = response.body()
-        // This check is reached only after a successful status; a null body throws
-        // RuntimeException if errorBody is also null and EmptyBodyException otherwise.
-        if (body == null && response.errorBody() == null)
-            throw RuntimeException("Response body is null")
-        if (body == null) {
-            throw EmptyBodyException("Response body is null")
-        }
-        return body.toHoroscopeModel()
+        return bodyOrThrow(response).toHoroscopeModel()
     }
 
     suspend fun fetchPreviousDailyHoroscopeFromApi(
@@ -104,31 +75,7 @@
             timeZone = request,
             previousTimeZone = timeZoneValue
         )
-        if (!response.isSuccessful) {
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            val message = if (errorBodyString.isNotEmpty()) {
-                parseErrorMessage(errorBodyString)
-            } else {
-                ""
-            }
-            throw when (response.raw().code) {
-                401, 403 -> UnauthorizedException()
-                404 -> NotFoundException(message)
-                405, 406 -> MethodNotAllowedException()
-                413 -> PayloadTooLargeException()
-                422 -> UnprocessableEntityException()
-                in 500..505 -> ServerErrorException()
-                else -> Exception(message)
-            }
-        }
-
-        val body = response.body()
-        if (body == null && response.errorBody() == null)
-            throw RuntimeException("Response body is null")
-        if (body == null) {
-            throw EmptyBodyException("Response body is null")
-        }
-        return body.toHoroscopeModel()
+        return bodyOrThrow(response).toHoroscopeModel()
     }
 
     /**
@@ -147,31 +94,7 @@
             timeZone = request,
             currentTimeZone = timeZoneValue
         )
-        if (!response.isSuccessful) {
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            val message = if (errorBodyString.isNotEmpty()) {
-                parseErrorMessage(errorBodyString)
-            } else {
-                ""
-            }
-            throw when (response.raw().code) {
-                401, 403 -> UnauthorizedException()
-                404 -> NotFoundException(message)
-                405, 406 -> MethodNotAllowedException()
-                413 -> PayloadTooLargeException()
-                422 -> UnprocessableEntityException()
-                in 500..505 -> ServerErrorException()
-                else -> Exception(message)
-            }
-        }
-
-        val body = response.body()
-        if (body == null && response.errorBody() == null)
-            throw RuntimeException("Response body is null")
-        if (body == null) {
-            throw EmptyBodyException("Response body is null")
-        }
-        return body.toHoroscopeModel()
+        return bodyOrThrow(response).toHoroscopeModel()
     }
 
     suspend fun savePeriodicHoroscopesToDB(periodicHoroscopelList: List<DailyHoroscopeModel>) {
@@ -212,4 +135,31 @@
     fun getTimeZoneId(): String {
         return preferences.zodiacSign
     }
+
+    /**
+     * Returns the body of a successful response. A missing body throws EmptyBodyException, and a
+     * failed status throws the exception mapped to it.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        if (response.isSuccessful) {
+            return response.body() ?: throw EmptyBodyException("Response body is null")
+        }
+
+        val errorBodyString = response.errorBody()?.string() ?: ""
+        val message = if (errorBodyString.isNotEmpty()) parseErrorMessage(errorBodyString) else ""
+        // Status mapping: 401 or 403 become UnauthorizedException and 404 becomes
+        // NotFoundException with the parsed message. 405 or 406, 413 and 422 map to their own
+        // types without a message, and 500 through 505 become ServerErrorException. Anything
+        // else, such as 429, becomes a plain Exception carrying the message, which is empty
+        // when the error body was.
+        throw when (response.raw().code) {
+            401, 403 -> UnauthorizedException()
+            404 -> NotFoundException(message)
+            405, 406 -> MethodNotAllowedException()
+            413 -> PayloadTooLargeException()
+            422 -> UnprocessableEntityException()
+            in 500..505 -> ServerErrorException()
+            else -> Exception(message)
+        }
+    }
 }
